Home's logged-out screen is checked by one long test that walks the featured pager, the Popular and New rows, the sign-in callout and the timer teardown in turn. The first failing assertion hides everything after it. Several parts of the screen are only half-checked. The pager is verified on its first page only. Tapping a Popular comic is never exercised. The callout buttons are clicked but never confirmed to be on screen. Each part of Home should be checked on its own, and each of these gaps closed, so that a broken page, row or button is reported by name.

Today the last test in the class launches Home once and then checks a series of unrelated things in order. It confirms the featured pager has five pages and that the first page's title and click match the first featured comic. It checks the Popular row's count, the New row's count and its second-row click, and the logged-out callout's visibility and its two buttons. Finally it destroys Home and proves the auto-advance timer was cancelled. Because these all sit in one method, a wrong title on the first pager page stops the run before the rows, the callout or the timer are looked at. The method name already has to list four parts of the screen, and it still leaves out the teardown.

The pager check has a clear hole. It reads `pager.getChildAt(0)` only, so an adapter that gave every page the first comic's title, or a click handler that always opened the first comic, would still pass. The New row already guards against that kind of mistake by tapping the second row on purpose, and its comment says why. The pager deserves the same treatment.

The Popular row is only counted. Its adapter is asserted to hold six comics, but no row is tapped, so nothing shows that tapping a Popular comic opens the right feature. That is the row a logged-out user is most likely to touch first.

The callout check confirms that `homeCalloutWrapper` is `View.VISIBLE` and that clicking `btnSignIn` and `btnJoinFree` starts the login and register activities. `performClick` works on a view whatever its visibility. A layout that hid the buttons themselves, or nested them in a hidden child of the wrapper, would therefore pass while the user sees no buttons at all. `isShown()` is the right question here. It is true only when the view and every ancestor are visible and the view is attached to a window, and after `setup()` the activity's window is attached.

I want Home's checks split into four tests: the featured pager, the two rows, the logged-out callout, and leaving Home. Each one calls `launchToHome()` itself. That costs one splash run per test, but the splash test already does the same, and the server started in `@BeforeClass` stays up for all of them. The failure test brings it back in its finally block. Each test gets a fresh application from the runner, so what one splash stores cannot leak into the next test's assertions. Only the teardown test needs the `ActivityController`; the others take `.get()` straight away.

For the pager I could try to drive `setCurrentItem` through all five pages and read each one. That depends on the auto-advance timer and the main looper in ways the test does not control. The pager builds the current page and its right-hand neighbour up front. ViewPager's populate step adds the current item before its neighbours, so child 1 should be position 1 with the current item at 0. The existing test already relies on child 0 being position 0. So I loop over positions 0 and 1, and for each I compare the title text with `gocomicsHomeFeaturedFeatures.get(position).getTitle()`. I click the title's parent and check the started intent's `gocomicsFeatureId` against that feature. As an example: if the adapter bound every page to feature 0, and features 0 and 1 have different ids, the present lines still pass. With the loop, the position-1 click yields feature 0's id, and the assertion fails against feature 1's.

If the timer happens to fire during the test, it only changes which page is current. The children already built stay where they are, so reading by child index is still sound. I also assert the intent is not null before reading its extras. A click that started nothing would otherwise end in a NullPointerException rather than an assertion that says what went wrong.

For the Popular row I mirror the New row: tap `getChildAt(1)`, expect a `GocomicsFeatureItemActivity` intent, and match `gocomicsFeatureId` against `getItem(1)` cast to `GocomicsFeature`. The New row's adapter hands back `GocomicsFeature` items, and the Popular adapter probably does the same. That cast is the one point to confirm when the test first runs. I leave out any `listType` check for Popular, because only the New row's value, "newest", is pinned today. The New row's lines stay as they are; they simply move into the rows test and reuse the `strip` variable that the Popular check now declares.

The callout test keeps the wrapper and My Comics assertions and the two clicks, and adds `isShown()` for both buttons before they are clicked. For the teardown test, I read `home.myTimer` and assert it is not null before destroying Home. At present a missing timer shows up as a NullPointerException from `timer.schedule`, which reads like a test bug. An explicit assertion says that Home never started auto-advance. The cancelled-timer check itself is unchanged: scheduling on a cancelled `Timer` throws `IllegalStateException`, and reaching `fail` means the timer survived.

Nothing is loosened. Every assertion in the current method survives in one of the four new tests with the same expected values: 5 pages, 6 popular, 3 newest, VISIBLE and GONE, the login and register class names, and the cancelled timer. The only comment in the method made false is the pager count comment's "asserted above", which now refers to a separate test, and I point it at the splash test instead.

The header comment at the top of the file describes "one" test that walks Home's pager, rows, callout buttons and timer teardown. I rewrite that sentence to say the Home tests each launch afresh and check one part of Home. The rest of it stays, including the remark about the finally block. No new imports are needed, because `ActivityController`, `Intent`, `TextView`, `View`, `HorizontalListView` and `GocomicsFeature` are all already used.

@@ -2,9 +2,11 @@
  * Drives the logged-out launch path: the splash activity runs against the API server started once
  * for the class, then opens Home by intent, and Home is rebuilt from that same intent so it sees
  * what the splash left in the application object. launchToHome is the shared entry point. One test
- * checks what the splash stored, one stops the server to reach the error dialog, and one walks
- * Home's pager, rows, callout buttons and timer teardown. The failure test restarts the server in
- * a finally block because every test in the class relies on it.
+ * checks what the splash stored, one stops the server to reach the error dialog, and the Home tests
+ * each launch afresh and check one part of Home: the featured pager, the Popular and New rows, the
+ * logged-out callout, and the auto-advance timer's teardown, so one broken part does not hide the
+ * others. The failure test restarts the server in a finally block because every test in the class
+ * relies on it.
  */
 package com.dalvovia.android.gocomics.ui;
 
@@ -106,23 +108,42 @@
 	}
 
 	@Test
-	public void homeShowsFeaturedPagerPopularNewAndLoggedOutCallout() throws Exception {
-		ActivityController<GocomicsHomeActivity> controller = launchToHome();
-		GocomicsHomeActivity home = controller.get();
+	public void homeFeaturedPagerTitlesEachPageAndOpensItsComic() throws Exception {
+		GocomicsHomeActivity home = launchToHome().get();
 		GocomicsApplication app = (GocomicsApplication) home.getApplication();
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// One page per featured comic chosen by the splash, so the count matches the five asserted
-		// above.
+		// in the splash test.
 		assertEquals(5, pager.getAdapter().getCount());
-		TextView firstTitle = (TextView) pager.getChildAt(0).findViewById(R.id.featuredComicTitle);
-		assertEquals(app.gocomicsHomeFeaturedFeatures.get(0).getTitle(), firstTitle.getText().toString());
-		((View) firstTitle.getParent()).performClick();
-		Intent strip = shadowOf(home).getNextStartedActivity();
-		assertEquals(app.gocomicsHomeFeaturedFeatures.get(0).getFeatureId(), strip.getIntExtra("gocomicsFeatureId", 0));
+		// The pager builds the current page and its right-hand neighbour; checking both means a
+		// page that reused the first comic's title or link would fail.
+		for (int position = 0; position < 2; position++) {
+			GocomicsFeature feature = app.gocomicsHomeFeaturedFeatures.get(position);
+			TextView title = (TextView) pager.getChildAt(position).findViewById(R.id.featuredComicTitle);
+			assertEquals(feature.getTitle(), title.getText().toString());
+			((View) title.getParent()).performClick();
+			Intent strip = shadowOf(home).getNextStartedActivity();
+			assertNotNull(strip);
+			assertEquals(feature.getFeatureId(), strip.getIntExtra("gocomicsFeatureId", 0));
+		}
+	}
+
+	@Test
+	public void homeRowsShowPopularAndNewestAndOpenTheTappedComic() throws Exception {
+		GocomicsHomeActivity home = launchToHome().get();
 
 		// Popular = featured-comic feed (6 comics), New = newest feed (3 comics).
-		assertEquals(6, ((HorizontalListView) home.findViewById(R.id.popular_listview)).getAdapter().getCount());
+		HorizontalListView popular = (HorizontalListView) home.findViewById(R.id.popular_listview);
+		assertEquals(6, popular.getAdapter().getCount());
+		// As with New below, the second row is tapped so a handler that ignored the position would
+		// pass the first comic's id.
+		popular.getChildAt(1).performClick();
+		Intent strip = shadowOf(home).getNextStartedActivity();
+		assertNotNull(strip);
+		assertEquals(GocomicsFeatureItemActivity.class.getName(), strip.getComponent().getClassName());
+		assertEquals(((GocomicsFeature) popular.getAdapter().getItem(1)).getFeatureId(), strip.getIntExtra("gocomicsFeatureId", 0));
+
 		HorizontalListView newest = (HorizontalListView) home.findViewById(R.id.new_listview);
 		assertEquals(3, newest.getAdapter().getCount());
 		// The second row is used, not the first, so a handler that ignored the position would pass
@@ -132,17 +153,32 @@
 		assertEquals(GocomicsFeatureItemActivity.class.getName(), strip.getComponent().getClassName());
 		assertEquals("newest", strip.getStringExtra("listType"));
 		assertEquals(((GocomicsFeature) newest.getAdapter().getItem(1)).getFeatureId(), strip.getIntExtra("gocomicsFeatureId", 0));
+	}
 
-		// Logged out, the sign-in callout shows and the My Comics row stays hidden.
+	@Test
+	public void homeLoggedOutShowsSignInCalloutAndHidesMyComics() throws Exception {
+		GocomicsHomeActivity home = launchToHome().get();
+
+		// Logged out, the sign-in callout shows and the My Comics row stays hidden. Both buttons
+		// must be on screen, not merely clickable inside a hidden parent.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homeCalloutWrapper).getVisibility());
+		assertTrue(home.findViewById(R.id.btnSignIn).isShown());
+		assertTrue(home.findViewById(R.id.btnJoinFree).isShown());
 		assertEquals(View.GONE, home.findViewById(R.id.homeMyComicsWrapper).getVisibility());
 		home.findViewById(R.id.btnSignIn).performClick();
 		assertEquals(GocomicsLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.btnJoinFree).performClick();
 		assertEquals(GocomicsRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingHomeCancelsPagerAutoAdvance() throws Exception {
+		ActivityController<GocomicsHomeActivity> controller = launchToHome();
+		GocomicsHomeActivity home = controller.get();
 
 		// leaving Home ends the pager's auto-advance
 		Timer timer = home.myTimer;
+		assertNotNull(timer);
 		controller.pause().stop().destroy();
 		try {
 			// Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
